InitSystem assumes a complete set of system tables is exactly 18. Fewer than 18 names in SystemInfo count as a partial install, so the tables are dropped and then reinitialized. That number is written into the code twice. An install whose catalog defines a different number of system tables either drops a complete set or leaves a partial set alone. Installers should be able to pass the expected count as the `SYSTEMTABLECOUNT` parameter. Without it, behaviour stays exactly as today. The parameter itself must not be forwarded to the catalog manager.

Today `exec` first calls `manageSystemTables`. That method reads the table names from SystemInfo into `systemTableList`. If it finds more than zero but fewer than 18 names, it issues a DROP TABLE for each one and clears the list when every listed table is gone. Back in `exec`, an empty list sends InitializeSystem. A list still holding fewer than 18 names fails with `ftErrors.dberror`. Anything else falls through to the "Not required" branch. The limit of 18 therefore decides two things: whether tables are dropped, and how a leftover list is judged afterwards.

The problem is that 18 is a literal in two separate conditions: `count >0 && count<18` in `manageSystemTables` and `systemTableList.size()<18` in `exec`. They only agree because somebody typed the same number twice. Nothing ties either of them to the catalog actually being installed. If a catalog has a different number of system tables, the heuristic is wrong in both directions. Take a catalog with 12 system tables and a complete install. The count of 12 is below 18, so every one of those tables is dropped and the system is reinitialized. That is destructive for an install that was healthy. Now take a catalog with 20 system tables and a broken install that left 18 behind. The count of 18 is not below 18, so nothing is dropped and the command reports success without initializing anything.

What I want is one named default of 18, one instance value that both conditions read, and a way for the install script to override that value. The command already receives its inputs through `params`, using keys such as PASSWORD, DSN, REINITIALIZE and ELEMENTPATH, so a SYSTEMTABLECOUNT key fits that pattern. I'll add a `DEFAULT_SYSTEM_TABLE_COUNT` constant of 18 next to `_systable_query` and a protected `m_nSystemTableCount` field that starts at that default. `init` will fill the field from the param through a small parsing helper.

I considered reading the value from an omii property through `helper.getOmiiProperty`, as `init` already does for the install account name and the CGI path. The expected count belongs to the catalog being installed, though, not to the machine, so it sits better beside the other per-command inputs in `params`. One source also keeps the precedence simple. I also considered deriving the count from some other table, but no such information is at hand in this command, and guessing would be worse than the explicit number.

There is one wrinkle with using `params`. `exec` copies every String-valued entry of `params` into the FTValList that goes to the catalog manager. A new SYSTEMTABLECOUNT key would leak into the InitializeSystem, ReInitializeSystem and deInitSystem requests. The catalog manager probably ignores unknown keys, but I don't want to change what it receives. `init` already solves the same problem for DISPLAYTEXT and ERRORMESSAGE by removing them from `params`. I'll remove SYSTEMTABLECOUNT the same way, right after the ERRORMESSAGE removal, with a comment saying why. Since I read the value before removing it, the order inside `init` matters: the read sits next to the ELEMENTPATH read, and the removal comes at the end.

Parsing has to be forgiving, because this command only logs problems in `verify` and never stops the install there. The helper, `getSystemTableCount`, works like this:
- A missing or blank string returns the default.
- A value is trimmed and parsed with `Integer.parseInt`.
- A number above zero is used as it is.
- Zero or a negative number logs an error and returns the default.
- A `NumberFormatException` logs an error and returns the default.

Falling back rather than failing matches how `getDataSource` swallows its errors and logs them. It also means a typo in the script gives today's behaviour instead of something unpredictable. I won't accept zero. With a limit of zero, `count >0 && count<0` can never be true and `size()<0` can never be true either. That would quietly disable partial-set detection, and it reads more like a mistake than an intent.

A limit of 1 is odd but harmless, so I'll allow it. The drop condition `count > 0 && count < 1` is never true, so nothing is ever dropped. An empty list still initializes, and any non-empty list goes to "Not required". That is a coherent way to say that only a completely empty SystemInfo should trigger initialization.

Now the examples. With no SYSTEMTABLECOUNT given, and SystemInfo listing 17 names, the present lines drop all 17 because 17 is below 18. If all the drops succeed, the list is cleared and InitializeSystem is sent. With the new lines `m_nSystemTableCount` is 18, so the result is identical. With 18 names and no param, neither version drops anything, and `exec` prints "Not required to do anyt thing".

The new behaviour only appears when the param is given. With SYSTEMTABLECOUNT set to "12" and 12 names in SystemInfo, the present code drops all 12 and reinitializes. The new code evaluates `12 < 12` as false, drops nothing, and reaches the "Not required" branch. With SYSTEMTABLECOUNT set to "20" and 18 names, the present code leaves the tables alone. The new code sees `18 < 20`, drops the 18 tables and sends InitializeSystem if every drop succeeded. If some drops fail and those tables remain, it takes the partial-set failure branch, since the list is still non-empty and below 20. With SYSTEMTABLECOUNT set to "abc", the helper logs that the value is not a number and the command behaves exactly as with the default of 18.

The REINITIALIZE path does not touch the count at all. When `m_sReinit` is "true", `manageSystemTables` is never called, so the param has no effect there. That is fine: reinitialization already skips the table check. The retry through `callDeInitandInit` is also unaffected, because it only reacts to the catalog manager's error number.

Some comments become false once the limit is configurable. The javadoc on `manageSystemTables` talks about "1 to 17 names", and the comment on the final else branch in `exec` says it is "Reached with 18 or more listed tables". I'll reword both in terms of the expected count, and mention that it is 18 unless SYSTEMTABLECOUNT says otherwise. The error texts in the partial-set branch stay exactly as they are, so anything matching on the reason string keeps working. No existing key is renamed and no field changes type. Callers that never pass the new param get today's results.

The type of `params` itself still needs checking. Since `init` calls `params.get` and `params.remove` and `exec` calls `params.keys()`, it is probably a Hashtable. A direct `(String)` cast on the value follows how every other param is read in `init`. A non-String value under this key would throw there, just as it would for DSN or PASSWORD.

A test should pin down the helper first. Null, "", and "  " give 18. " 20 " gives 20. "0", "-3" and "abc" give 18. Then it should cover the init side effects: after `init` with SYSTEMTABLECOUNT present, `m_nSystemTableCount` holds the parsed value and `params` no longer contains the key, so `exec` cannot forward it. Finally, with a stubbed data source, a run with 12 tables and a count of 12 must issue no DROP TABLE statements. The same 12 tables with the default must drop all of them, as today.

@@ -58,6 +58,18 @@
 	 */
 	protected static final String _systable_query = "Select tblname from SystemInfo where systable='yes'";
 	
+	/**
+	 * Number of system tables a complete install has, used when SYSTEMTABLECOUNT is not given or
+	 * is not a usable number.
+	 */
+	protected static final int DEFAULT_SYSTEM_TABLE_COUNT = 18;
+	
+	/**
+	 * Expected number of system tables. Fewer listed tables than this count as a partial set that
+	 * manageSystemTables drops before initializing.
+	 */
+	protected int m_nSystemTableCount = DEFAULT_SYSTEM_TABLE_COUNT;
+	
 	Log log = LogFactory.getLog("com.fatwire.logging.cs.install");
 	
 	
@@ -72,6 +84,8 @@
 		m_sDSN = (String) params.get("DSN");
 		m_sReinit = (String) params.get("REINITIALIZE");
 		m_sElementPath = (String) params.get("ELEMENTPATH");
+		// An optional override of the expected system table count; see getSystemTableCount.
+		m_nSystemTableCount = getSystemTableCount((String) params.get("SYSTEMTABLECOUNT"));
 
 		String cgipath = helper.getOmiiProperty("sCgiPath");
 		// The substring drops the leading slash. An sCgiPath of "/cs/" gives "/cs/aldeno_cs".
@@ -95,6 +109,12 @@
 
 		if (params.get("ERRORMESSAGE") != null) {
 			params.remove("ERRORMESSAGE");
+		}
+
+		// SYSTEMTABLECOUNT is only used by this command, so it is kept out of the params that exec
+		// copies into the catalog manager request.
+		if (params.get("SYSTEMTABLECOUNT") != null) {
+			params.remove("SYSTEMTABLECOUNT");
 		}
 	}
 
@@ -154,7 +174,7 @@
 				vIn.setValString("ftcmd", "InitializeSystem");
 				bRC = ics.CatalogManager(vIn);
 			}
-			else if ( systemTableList!=null && systemTableList.size()<18 ) {
+			else if ( systemTableList!=null && systemTableList.size()<m_nSystemTableCount ) {
 				log.error(getCommandName() + " Could not drop the partial set of system tables");
 				cmdStatus.setError(ftErrors.dberror);
 				cmdStatus.setResult(false);
@@ -162,8 +182,8 @@
 				return;
 			}
 			else {
-				// Reached with 18 or more listed tables, or with a null list when no connection
-				// was made.
+				// Reached with at least m_nSystemTableCount listed tables (18 unless
+				// SYSTEMTABLECOUNT says otherwise), or with a null list when no connection was made.
 				System.out.println(" Not required to do anyt thing");
 			}
 						
@@ -233,8 +253,9 @@
 	
 	/**
 	 * Looks up m_sDSN through JNDI and reads the system table names into systemTableList. When
-	 * there are 1 to 17 names, it drops each table with DROP TABLE. The list is cleared only if
-	 * every listed table is gone afterwards, and the returned flag is always true.
+	 * there is at least one name but fewer than m_nSystemTableCount (18 unless SYSTEMTABLECOUNT
+	 * says otherwise), it drops each table with DROP TABLE. The list is cleared only if every
+	 * listed table is gone afterwards, and the returned flag is always true.
 	 */
 	protected boolean manageSystemTables(){
 		
@@ -273,7 +294,7 @@
 								rs.close();
 								stmt.close();
 								// an incomplete set of system tables is dropped so the system can be initialized again
-								if(count >0 && count<18){
+								if(count >0 && count<m_nSystemTableCount){
 									boolean allDropped = true;
 									Iterator it = systemTableList.iterator();
 									while(it.hasNext()){
@@ -371,6 +392,29 @@
 		return strFinalDsn;
 	}
 	
+	/**
+	 * Parses the SYSTEMTABLECOUNT param. A missing or blank value gives
+	 * DEFAULT_SYSTEM_TABLE_COUNT. A value that is not a number, or is not above zero, is logged
+	 * and also gives DEFAULT_SYSTEM_TABLE_COUNT.
+	 */
+	protected int getSystemTableCount(String sValue) {
+		if (sValue == null || sValue.trim().length() == 0) {
+			return DEFAULT_SYSTEM_TABLE_COUNT;
+		}
+		try {
+			int nCount = Integer.parseInt(sValue.trim());
+			if (nCount > 0) {
+				return nCount;
+			}
+			log.error(getCommandName() + " SYSTEMTABLECOUNT must be above zero, got " + sValue
+					+ ", using " + DEFAULT_SYSTEM_TABLE_COUNT);
+		} catch (NumberFormatException nfe) {
+			log.error(getCommandName() + " SYSTEMTABLECOUNT is not a number: " + sValue
+					+ ", using " + DEFAULT_SYSTEM_TABLE_COUNT);
+		}
+		return DEFAULT_SYSTEM_TABLE_COUNT;
+	}
+	
 	protected String getCommandName() {
 		return "InitSystem";
 	}
